The login screen always opens on the login form. Screens that want to send a new user straight to sign-up have no way to ask for it, so the user lands on login and must tap the registration tab. Callers should be able to ask, through the starting intent, for the screen to open on registration with that tab already selected. Starting it plainly should still open on login.

Right now `initView` calls `showLoginFragment()` unconditionally and then attaches the `OnCheckedChangeListener` to `rg`. The first fragment placed in `fl_container` is therefore always the login one. The only way to reach `registFragment` is a later check change on the radio group. Nothing in the activity reads its starting intent, so a caller has no way to choose the first tab. LoginOutActivity starts the activity with a bare `new Intent(this, LoginActivity.class)`, and that call has to keep opening on login.

I want one boolean intent extra that the activity reads when it sets up its views. The key should be a public constant on the activity so callers never spell the string themselves. I prefer this to a separate registration activity or a second layout: the show/hide pair already handles either fragment being added first, so only the starting choice needs to change. I am not adding a static intent-builder helper. It would need new imports and would duplicate what `putExtra` with the constant already gives callers.

The order inside `initView` matters. If the extra is true, I call `rg.check(R.id.rb_regist)` before the listener is attached, so the check does not fire it. Then I call `showRegistFragment()` directly. Checking after the listener is set would also work, but it hides the real cause of the first transaction behind the listener. That gets harder to follow if someone later adds a check-driven side effect there. In the false branch I leave the radio group alone and call `showLoginFragment()` exactly as now, so the default path is byte-for-byte the same behaviour. The layout probably checks `rb_login` by default. `rg.check` unchecks it automatically because both buttons share one group.

Edge cases: when registration is shown first, `loginFragment.isAdded()` is false. If the user then taps the login button, `showLoginFragment` takes its add branch and hides `registFragment`, which is already added and visible. That is the mirror of today's first switch, so no other method needs to change. A missing extra and an explicit false behave the same through `getBooleanExtra(..., false)`. The header comment says the login fragment is shown first. That becomes conditional, so I reword it to mention the extra. A test should start the activity once without extras and once with the extra set to true. It should assert which fragment is added and visible, and which radio button is checked. It should then tap the other button and assert that the visibility swaps.

Take two starts. Under the present lines, starting with the extra set to true still adds `loginFragment` and leaves `registFragment` unadded, and the extra is simply ignored. Under the new lines, the same intent checks `rb_regist`, adds `registFragment` to `fl_container`, and leaves `loginFragment` unadded until the user switches. A start with no extra, such as the one from LoginOutActivity, adds `loginFragment` under both versions.

@@ -2,7 +2,8 @@
  * Hosts the login and registration fragments in one container and switches between them with a
  * radio group. Both fragments are created with the activity but added only the first time they are
  * shown. After that, switching only hides one and shows the other, so each keeps its views and
- * input. The login fragment is shown first.
+ * input. The login fragment is shown first, unless the starting intent sets EXTRA_SHOW_REGIST to
+ * true, in which case the registration fragment is shown first with its radio button checked.
  */
 package com.vellefen.jianxunapp.module.login.activity;
 
@@ -39,6 +40,12 @@
     private BaseFragment loginFragment = new LoginFragment();
     private BaseFragment registFragment = new RegistFragment();
 
+    /**
+     * Boolean intent extra. When true, the activity opens on the registration fragment with the
+     * registration radio button checked; when absent or false, it opens on login.
+     */
+    public static final String EXTRA_SHOW_REGIST = "extra_show_regist";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,14 @@
     }
 
     private void initView() {
-        showLoginFragment();
+        // The starting tab is chosen before the listener is attached, so checking the button here
+        // does not trigger a second switch.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REGIST, false)) {
+            rg.check(R.id.rb_regist);
+            showRegistFragment();
+        } else {
+            showLoginFragment();
+        }
 
         // Any checked id other than rb_login shows the registration fragment.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
